The copy icon only draws properly when it is square. All of its geometry comes from the width alone. As a result, an icon that is wider than it is tall gets sheets with no height, and bars that fall below its bottom edge. The fifth-of-the-size border also looks rounded to whole pixels. The three bars are always two pixels high, so at toolbar sizes they merge into one block.

The icon should scale each axis on its own, keep its proportions for every size, and give the bars a thickness that follows the height. The demo frame should also show non-square samples.

The paint routine has one base measure. `border` is `width / 5`, and `rectwidth`, the corner arc, is `width / 15.0 + 1`. Every sheet and bar is then placed from `x + border` and `y + border` multiples. Sheet sizes are `width - border * 2.5` and `height - border * 2.5`. The three bars are fixed at a height of `2`. The vertical axis never gets its own measure: the `y` offsets are multiples of a border that was taken from the width.

For a square icon this goes unnoticed. The constructor takes a separate width and height, though, so nothing stops a caller from asking for something like 40 by 20.

Here is what happens today for 40 by 20. `border` is 8 and the sheet height is 20 - 20 = 0, so both sheets collapse to lines. The front sheet starts at y + 12. The bars land at y + 16, y + 20 and y + 24, so the last two lie on or past the bottom edge of a 20-pixel icon. The tall case breaks the other way: for 20 by 40, the sheets stretch down to y + 36 while the bars stay bunched near the top at y + 8 to y + 12. The icon is not broken for the square sizes used by the tests, but its second dimension is effectively ignored.

There is a smaller flaw in the same expression. `width` is probably an int, since the constructor passes ints up. If so, `width / 5` truncates before the result is widened into the double `border`. At 24 pixels the border is 4 instead of 4.8, and at 26 it is 5 instead of 5.2. The whole drawing is built from doubles anyway, so this truncation gains nothing and distorts the proportions at every size that is not a multiple of five.

The fixed bar height is the third problem. At 100 pixels a 2-pixel bar is a thin stroke. At 24 pixels the bars start at y + 8, y + 10 and y + 12, half a border apart. Each is 2 high, so they touch and read as one solid block rather than three lines. At 10 pixels they start one pixel apart and overlap outright.

My approach is to give each axis its own fifth. `borderX` will be `width / 5.0` and `borderY` will be `height / 5.0`. Every horizontal position and extent uses the first, and every vertical one uses the second. This keeps exactly the layout the existing comments describe for width and height 100: back sheet from 20 to 70, front sheet from 30 to 80, arc about 7.7, bars 24, 42 and 32 wide. The only difference is that the same layout now also holds vertically for any height.

The arc is taken from the smaller of the two dimensions. That way a wide icon does not get corners too round for its short side. For square icons the arc equals the old value.

The bars become a tenth of the vertical border high, but never less than one pixel. At height 100 that gives 2, the same as today. I considered making the bars a fixed fraction of the front sheet height instead. However, the bar positions are already expressed in vertical borders, so expressing the thickness in the same unit keeps every bar measurement in one unit.

To make the two axes readable, I am pulling the repeated fill-then-outline sequence into a small static helper for a sheet, and a one-line helper for a bar. The old code reused a single `rect` variable and set the paint to `col` or `col2` four times. That is exactly where a mixed-up axis would be easy to miss.

Under the new code, the 40 by 20 case gives `borderX` 8 and `borderY` 4. Both sheets are 20 by 10. The back sheet is at (8, 4) and the front sheet at (12, 6), ending at (32, 16). The bars start at x + 13.6 and y + 8, y + 10 and y + 12. They are 1 high, since 0.4 is raised to the minimum. Their widths are 9.6, 16.8 and 12.8, so they end at 23.2, 30.4 and 26.4, all inside the front sheet's right edge at 32 and above its bottom at 16.

The square 24 case now uses a border of 4.8. The sheets are 12 wide, with the front one ending at 19.2 instead of 20. The bars are 1 pixel high at y + 9.6, y + 12 and y + 14.4, with clear gaps between them. This is a visible change for square sizes that are not multiples of five, and it is part of what the task asks for. Sizes like 10 and 100 keep their sheet geometry exactly. At 10 the bars shrink from 2 to 1 high and still sit on adjacent rows, which is the best one can do at that size.

Some things stay untouched. The static `foreground` and its contrast check, the graying for disabled state, the two `brighter()` steps for the outline, and the fact that the bars are filled in that outline shade all stay as they are. I set the paint to `col2` explicitly before the bars, so the existing comment about the paint remains true. `drawCircle` is called the same way. Whether its backdrop fits a non-square bound is probably handled in the base class, but it still has to be checked. The no-argument and two-int constructors keep their signatures, so the icon panel test, which builds `new CopyIcon()`, compiles and gets the same square icon as before.

I update the class comment to mention the per-axis scaling, and `main` gains a wide sample and a tall sample so the result can be checked by eye. A test should paint a 40 by 20 and a 20 by 40 icon into an image with a transparent background. It should then assert that no pixel in the foreground or outline colours lies outside the front sheet's expected bounds, and that the three bar rows are separated by at least one row of sheet colour at 24 pixels. A 100 by 100 render should stay pixel-identical to the present one.

@@ -1,8 +1,10 @@
 /*
  * Paints two overlapping sheets over the drawCircle backdrop: rounded rectangles filled with a
  * contrast-picked foreground and outlined in a lighter shade, with three short bars on the front
- * sheet. The foreground is chosen once for the class and grayed when the icon or its component is
- * disabled; main shows sample sizes.
+ * sheet. Horizontal and vertical measures are a fifth of the width and of the height respectively,
+ * so icons that are not square keep the same proportions, and the bars grow with the height. The
+ * foreground is chosen once for the class and grayed when the icon or its component is disabled;
+ * main shows sample sizes, square and not.
  */
 package de.bramezo.gui.icons;
 
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Fills one sheet with the given colour and outlines it in the lighter shade; the paint is left
+     * at the outline colour.
+     */
+    private static void paintSheet(Graphics2D g2d, double sx, double sy, double sw, double sh, double arc, Color fill, Color outline)
+    {
+        RoundRectangle2D sheet = new RoundRectangle2D.Double(sx, sy, sw, sh, arc, arc);
+        g2d.setPaint(fill);
+        g2d.fill(sheet);
+        g2d.setPaint(outline);
+        g2d.draw(sheet);
+    }
+
+    /**
+     * Fills one bar with the current paint.
+     */
+    private static void paintBar(Graphics2D g2d, double bx, double by, double bw, double bh, double arc)
+    {
+        g2d.fill(new RoundRectangle2D.Double(bx, by, bw, bh, arc, arc));
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
@@ -64,28 +87,25 @@
         // at the end are filled.
         Color col2 = col.brighter().brighter();
         
-        g2d.setPaint(col); 
-        // For width and height 100: arc 100/15.0 + 1 ≈ 7.7 and border 20; the back sheet starts at
-        // 20 and the front at 30, each 50 wide, ending at 70 and 80.
-        double rectwidth = (width / 15.0) + 1;
-        double border = width / 5;
-        RoundRectangle2D rect = new RoundRectangle2D.Double(x + border, y + border, width - border * 2.5, height - border * 2.5, rectwidth, rectwidth);
-        g2d.fill(rect);
+        // Each axis has its own border, a fifth of its length, so icons that are not square keep
+        // both sheets and the bars inside their bounds. For width and height 100: arc
+        // 100/15.0 + 1 ≈ 7.7 and borders 20; the back sheet starts at 20 and the front at 30, each
+        // 50 wide and high, ending at 70 and 80. The arc follows the shorter side.
+        double arc = (Math.min(width, height) / 15.0) + 1;
+        double borderX = width / 5.0;
+        double borderY = height / 5.0;
+        double sheetWidth = width - borderX * 2.5;
+        double sheetHeight = height - borderY * 2.5;
+        paintSheet(g2d, x + borderX, y + borderY, sheetWidth, sheetHeight, arc, col, col2);
+        paintSheet(g2d, x + borderX * 1.5, y + borderY * 1.5, sheetWidth, sheetHeight, arc, col, col2);
+        // Three bars at 2, 2.5 and 3 vertical borders down, from 1.7 horizontal borders in, with
+        // widths 24, 42 and 32 at width 100, so all end inside the front sheet. They are a tenth of
+        // the vertical border high, but at least one pixel: 2 at height 100.
+        double barHeight = Math.max(1.0, borderY / 10.0);
         g2d.setPaint(col2);
-        g2d.draw(rect);
-        rect = new RoundRectangle2D.Double(x + border * 1.5, y + border * 1.5, width - border * 2.5, height - border * 2.5, rectwidth, rectwidth);
-        g2d.setPaint(col);
-        g2d.fill(rect);
-        g2d.setPaint(col2);
-        g2d.draw(rect);
-        // Three 2-pixel-high bars at 2, 2.5 and 3 borders down, from 1.7 borders in, with widths
-        // 24, 42 and 32 at width 100, so all end inside the front sheet.
-        rect = new RoundRectangle2D.Double(x + border * 1.7, y + border * 2, width - border * 3.8, 2, rectwidth, rectwidth);
-        g2d.fill(rect);
-        rect = new RoundRectangle2D.Double(x + border * 1.7, y + border * 2.5, width - border * 2.9, 2, rectwidth, rectwidth);
-        g2d.fill(rect);
-        rect = new RoundRectangle2D.Double(x + border * 1.7, y + border * 3.0, width - border * 3.4, 2, rectwidth, rectwidth);
-        g2d.fill(rect);
+        paintBar(g2d, x + borderX * 1.7, y + borderY * 2, width - borderX * 3.8, barHeight, arc);
+        paintBar(g2d, x + borderX * 1.7, y + borderY * 2.5, width - borderX * 2.9, barHeight, arc);
+        paintBar(g2d, x + borderX * 1.7, y + borderY * 3.0, width - borderX * 3.4, barHeight, arc);
     }
 
 
@@ -102,6 +122,10 @@
         f.getContentPane().add(label);
         label = new JLabel(new CopyIcon(10, 10));
         f.getContentPane().add(label);
+        label = new JLabel(new CopyIcon(48, 24));
+        f.getContentPane().add(label);
+        label = new JLabel(new CopyIcon(24, 48));
+        f.getContentPane().add(label);
         f.pack();
         f.show();
     }
